Tapping the tab that is already selected in the tab strip does nothing, and the hosting screen has no way to learn that it happened. Screens commonly use that gesture to scroll their list back to the top or refresh the page, and at present they cannot offer it. Let a screen ask to be told when the current tab is tapped again, and which position it is. This must be optional and separate from the existing tab click callback: screens that do not ask for it should see no difference, and ordinary tab changes should be reported as they are now.

The tap handling lives in onClick of the inner layout. It works out selectedIndex with indexOfChild, then compares the tapped view with lastView, the tab last styled as selected. If they are the same view, it returns. Otherwise it calls setSelectedPositionView with the index. The early return is sensible in itself, because nothing about the selection changes, but it also swallows the only signal that the user tapped the current tab again. The one callback type, OnTabClickListener, has a single method, onTabClick, and a repeated tap never gets as far as it.

The need is therefore not a different selection rule but a way out for an event the class already recognises. The comparison with lastView is exactly the test for a repeated tap, and the index has already been computed on the line above it. All that is missing is somebody to tell. I want to hang the new notification on that branch and leave the return in place, so that the path for a real tab change is not touched.

The shortest alternative would be to drop the early return and let repeated taps flow into setSelectedPositionView. That would call onTabClick for the current tab, and existing listeners have so far been able to assume that a tap reaching them means a different tab. Some of them probably switch a page or load data there, so they would start doing that work again on every extra tap. It would also restyle every tab for no visible result. I reject it because it changes behaviour for screens that asked for nothing.

Adding a second method to OnTabClickListener is the other obvious route. As an abstract method it would break every class that implements the interface, and any lambda passed for it, since the interface would no longer have a single method. A separate OnTabReselectListener with its own onTabReselect method avoids both problems and stays usable as a lambda itself. Its setter, setOnTabReselectListener, returns the layout so that it can be chained during set-up. Passing null clears the listener and brings back the silent behaviour.

Take a strip of three tabs where lastView is the child at index 1. Today a tap on that child gives selectedIndex 1, the comparison is true, and onClick returns with nobody informed. With a reselect listener set, the same tap calls onTabReselect(1) and then returns, still without reaching setSelectedPositionView. A tap on the child at index 2 gives selectedIndex 2, the comparison is false, and setSelectedPositionView(2) runs just as it does now. With no reselect listener, the first tap remains a no-op because the field is null.

I also have to settle whether a repeated tap should move the strip. A normal change scrolls, according to the overview at the top of the class, and one could argue for centring a current tab that is half out of view. I prefer to leave the strip still and keep the callback a pure notification. A screen that wants the movement can call scrollToFocus with the position it receives, and one that only wants its list back at the top gets no side effect. Similarly, only taps count as a reselection: code that calls setSelectedPositionView with the current index does not pass through onClick, so it never triggers the new callback.

Two existing comments stop being true once this is in. The class overview says clicks on the selected tab are ignored, and the comment on lastView says onClick uses it to ignore taps on the current tab. Both need to say that such a tap is now told apart from a change and handed to the reselect listener when there is one.

A test should pin down four things: a tap on the current tab with a reselect listener reports its index exactly once, the same tap does not call onTabClick, a tap on another tab does not call onTabReselect, and a tap on the current tab without a reselect listener does nothing and does not throw. It is also worth checking that after moving from one tab to another, a second tap on the new tab counts as the reselection, since that depends on lastView having followed the change.

@@ -3,9 +3,10 @@
  * titles, one plain and one selected, plus a selection line. setTabView builds one tab per title
  * inside a TabViewLinearLayout and marks the tab at mSelectedPosition. A click reaches
  * TabViewLinearLayout.onClick, which calls setSelectedPositionView to restyle every tab, notify
- * the OnTabClickListener and scroll. lastView remembers the selected tab so clicks on it are
- * ignored. scrollToFocus centres a tab on the screen. setSelectedPosition only affects the next
- * setTabView build, so it must be called first.
+ * the OnTabClickListener and scroll. lastView remembers the selected tab, so a click on it
+ * restyles nothing and goes only to the OnTabReselectListener, if one is set. scrollToFocus
+ * centres a tab on the screen. setSelectedPosition only affects the next setTabView build, so it
+ * must be called first.
  */
 package com.prirevo.app.view;
 
@@ -62,10 +63,14 @@
     }
 
     /**
-     * The tab last styled as selected. onClick compares against it to ignore taps on the current
-     * tab.
+     * The tab last styled as selected. onClick compares against it to tell a repeated tap on the
+     * current tab from a change of tab.
      */
     private View lastView;
+    /**
+     * Told about taps on the tab that is already selected. While it is null those taps do nothing.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     private void initTabView(Context context) {
         setHorizontalScrollBarEnabled(false);
@@ -187,8 +192,28 @@
         }
     }
 
+    /**
+     * Asks to be told when the current tab is tapped again, for example to scroll a list back to
+     * its top. The strip itself does not move; call scrollToFocus from the listener if it should.
+     * Only taps are reported, not calls to setSelectedPositionView. Pass null to stop listening.
+     */
+    public RedCurveTabLayout setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+        return this;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
+    }
+
+    /**
+     * Receives taps on the tab that is already selected, which never reach OnTabClickListener.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the tapped tab, counted from 0
+         */
+        void onTabReselect(int position);
     }
 
     /**
@@ -222,6 +247,10 @@
         public void onClick(View view) {
             int selectedIndex = this.indexOfChild(view);
             if (lastView == view) {
+                // The selection does not change, so only the reselect listener is told.
+                if (null != tabReselectListener) {
+                    tabReselectListener.onTabReselect(selectedIndex);
+                }
                 return;
             }
             setSelectedPositionView(selectedIndex);
